A group of tasks that a thread writes to the tools catalog is not tied to a system. The connection stays open on the thread, but each new task looks up its own system's pool. A task of another system written while a group is open therefore lands in the first system's tools catalog and is committed with that group. The connection is then handed to the other system's pool. A group should hold the tasks of one system only. A task of another system should be refused, and the open group rolled back rather than half-written into the wrong catalog.

Today `create` keeps only a `Connection` in the thread-local `group`. On every call it reads that connection and separately computes `pool = getPool(task.getSystem())`. If a connection is already there, it goes straight to `insert(connection, task)` without checking that the connection came from that pool. When the group ends, `end(pool, connection, ...)` commits or rolls back, then calls `pool.freeConnection(connection)` with the pool of the task being written now, not the pool the connection was taken from.

The `getPool` lookup ties a system to a database alias: the first directory database whose node's host name matches the system name, ignoring case. Two tasks of different systems therefore normally resolve to different pools and different databases. The group's connection is only correct for the system whose task opened the group.

Take an example. Task T1 of system "HOSTA" is written with `inGroup` true. The group opens on a connection from HOSTA's pool, T1 is inserted, and it stays uncommitted. Then task T2 of system "HOSTB" is written with `inGroup` false. The present lines reuse the HOSTA connection and insert T2 into HOSTA's `SYSTOOLS.TASKS` with `SYSTEM_NAME` set to HOSTB's name. They commit both rows and give the HOSTA connection to HOSTB's pool. HOSTB's task list never shows T2, and HOSTA's list filters by `SYSTEM_NAME`, so T2 is invisible everywhere. Worse, HOSTB's pool probably now hands out a connection to the wrong database on a later request.

The cause is that the group remembers too little. It needs the connection, the pool that connection belongs to, and the system it was opened for. I will replace the bare connection in the thread-local with a small private holder of those three values. The field keeps its name `group`, and its comment changes to say what it now holds.

In `create`, when a group is open, I compare its system name with `task.getSystem().getName()` using `equalsIgnoreCase`. That matches the case-insensitive comparison `getPool` already uses on host names. When they match, the task is inserted on the group's connection. When nothing is open, the pool is looked up, a connection is taken with `open(pool)`, and the holder is stored before auto-commit is switched off. That way the `SQLException` path can always find and end it. A side effect is that `getPool` no longer runs a directory lookup for every task of an open group; the pool found when the group opened is used throughout.

The real question is what to do when a task of another system arrives while a group is open. One option is to commit the open group silently and start a new one for the new system. That would quietly break the promise in the class comment that a group is written together or not at all: the caller thinks T1 is still pending with later tasks, but it would already be committed. Another option is to refuse T2 and leave the group open. The group would then still hold a pooled connection with uncommitted rows, and any caller that abandons its work on the exception would leak it on the thread.

The existing code already answers this for the failure it knows about: when an insert fails, `end(pool, connection, false)` rolls back the whole group. Refusing a foreign task is the same kind of failure of the group, so I roll the group back through `end` and throw a `ToolsCatalogDbException`. The exception names the task and the group's system. A caller gets one consistent rule: any failure in `create` discards the group.

`end` changes to take the holder instead of a pool and a connection. It then always commits or rolls back on the group's own connection and frees it into the group's own pool. This also fixes the release in the `SQLException` catch of `create`, which today uses whatever pool the failing task resolved to. `end` still clears the thread-local first, still swallows a failing commit, rollback or auto-commit reset, and still frees the connection afterwards. Its comment changes to say the connection goes back to the pool it came from.

On the normal success path I keep the explicit `commit()` before `end(current, true)`. `end` ignores a failing commit, and the explicit call is what turns a failed commit into a `SQLException`. That exception rolls the group back and reaches the caller as a `ToolsCatalogDbException`, as it does today.

Ordering inside the `try` needs care. The mismatch check throws a `ToolsCatalogDbException`, which the second catch clause rethrows unchanged after recording the catch in the trace. The same holds for a failure of `getPool` or `open`, which now happens inside the `try` rather than before it. In both of those cases no group has been stored yet, so nothing is left open. Every source of `SQLException` comes after the holder has been assigned to the local, so the rollback in that catch always has a group to end.

For callers, nothing changes while all tasks of a group belong to one system. That is the only way the present code produces sensible results anyway. The schedule panel passes `false`, `group == 1 && !commit` or `i > 0` for its tasks, and the new-task dialog passes `false`. All of them keep compiling and keep their behaviour for single-system work. The only difference a caller can notice is the new exception for a mixed group, together with the rollback of the tasks already written in it.

One wrinkle stays as it is. Tasks inserted in a rolled-back group keep the ids that `insert` gave them through `setId`, even though their rows are gone. The same is true today when a later insert in a group fails, so this change does not make it worse. A caller retrying such a group would have to write those tasks again. The action check in `insert` only rejects tasks with id 0, so it would not notice a stale id; I leave that for separate work.

`update` and `list` use their own connections from their own pools and never touch the group. The group's system and pool do not concern them, so they stay unchanged.

A test should pin down four cases. First, two tasks of the same system written with `inGroup` true then false are both committed to that system's catalog on one connection, and that connection goes back to that system's pool. Second, a task of a second system written while a group of the first is open throws `ToolsCatalogDbException`, leaves neither task in either catalog, and leaves no group on the thread, so a following `create` opens a fresh group. Third, system names differing only in case are treated as the same system. Fourth, a failing insert still rolls back the whole group and frees its connection into the right pool.

@@ -24,7 +24,7 @@
  * The task list of a system, kept in its tools catalog: the tables SYSTOOLS.TASKS and
  * SYSTOOLS.TASK_ACTIONS of the first database cataloged on the system. Tasks that a thread writes
  * as a group stay uncommitted, on the thread's own connection, until the group is committed, so
- * that they are written together or not at all.
+ * that they are written together or not at all. A group holds the tasks of one system only.
  */
 public final class ToolsCatalog
 {
@@ -34,7 +34,22 @@
    private static final String INSERT_ACTION =
       "INSERT INTO SYSTOOLS.TASK_ACTIONS (TASK_ID, ACTION_TYPE, RUN_CONDITION, ACTION_TASK_ID) VALUES (?, ?, ?, ?)";
 
-   /** The connection of the group that the thread writes, while one is open. */
+   /** A group that a thread writes: the system of its tasks, its connection and the pool it came from. */
+   private static final class Group
+   {
+      final ConnectionPoolManager pool;
+      final Connection connection;
+      final String system;
+
+      Group(ConnectionPoolManager pool, Connection connection, String system)
+      {
+         this.pool = pool;
+         this.connection = connection;
+         this.system = system;
+      }
+   }
+
+   /** The group that the thread writes, while one is open. */
    private static final ThreadLocal group = new ThreadLocal();
 
    private ToolsCatalog()
@@ -46,6 +61,8 @@
     * The tasks of its actions must have been written before.
     * @param inGroup whether the task joins the group that the thread writes and stays uncommitted
     *                with it; otherwise the task and any group open on the thread are committed
+    * @throws ToolsCatalogDbException also when the group open on the thread is of another system;
+    *         that group is then rolled back
     */
    public static void create(Task task, boolean inGroup) throws ToolsCatalogDbException
    {
@@ -54,27 +71,33 @@
          trace = CommonTrace.create("com.ibm.db2.tools.taskcenter", "ToolsCatalog", "create(Task task, boolean inGroup)",
                                     new Object[] { task, new Boolean(inGroup) });
 
-      Connection connection = (Connection) group.get();
-      ConnectionPoolManager pool = getPool(task.getSystem());
-      try
-      {
-         if (connection == null)
-         {
-            connection = open(pool);
-            connection.setAutoCommit(false);
-            group.set(connection);
-         }
-         insert(connection, task);
+      Group current = (Group) group.get();
+      try
+      {
+         if (current != null && !current.system.equalsIgnoreCase(task.getSystem().getName()))
+         {
+            end(current, false);
+            throw new ToolsCatalogDbException("The task " + task.getName() + " is not of the system " + current.system
+                                              + " of the tasks written with it in a group.", null);
+         }
+         if (current == null)
+         {
+            ConnectionPoolManager pool = getPool(task.getSystem());
+            current = new Group(pool, open(pool), task.getSystem().getName());
+            group.set(current);
+            current.connection.setAutoCommit(false);
+         }
+         insert(current.connection, task);
          if (!inGroup)
          {
-            connection.commit();
-            end(pool, connection, true);
+            current.connection.commit();
+            end(current, true);
          }
       }
       catch (SQLException e)
       {
          CommonTrace.catchBlock(trace);
-         end(pool, connection, false);
+         end(current, false);
          throw new ToolsCatalogDbException(e.getMessage(), e);
       }
       catch (ToolsCatalogDbException e)
@@ -229,23 +252,23 @@
       }
    }
 
-   /** Commits or rolls back the thread's group and gives its connection back. */
-   private static void end(ConnectionPoolManager pool, Connection connection, boolean commit)
+   /** Commits or rolls back the thread's group and gives its connection back to the pool it came from. */
+   private static void end(Group current, boolean commit)
    {
       group.set(null);
       try
       {
          if (commit)
-            connection.commit();
+            current.connection.commit();
          else
-            connection.rollback();
-         connection.setAutoCommit(true);
+            current.connection.rollback();
+         current.connection.setAutoCommit(true);
       }
       catch (SQLException e)
       {
          // the connection is given back all the same
       }
-      pool.freeConnection(connection);
+      current.pool.freeConnection(current.connection);
    }
 
    /**
